Tab badges can only be overwritten with an absolute number today. A screen that learns of one new or handled item has to track the total itself before calling the update. Badges should be able to go up or down by a given amount directly, while keeping today's hide-at-zero behaviour.

The only public way to change a badge is updateTabCount. It calls applyCountChange with mode 3, so the badge number is replaced outright. The private helper's own doc already lists three modes: 1 增加, 2 减少 and 3 设置, with the badge hidden at 0. Modes 1 and 2 have no public entry point, though. The number lives only in the badge text, and the class offers no way to read it. A caller that wants "one more" therefore has to keep its own copy of each tab's total and push it back through updateTabCount. That is what the activity does with doctorTabCount and orderTabCount.

The smallest fix is to expose the two unused modes as public methods next to updateTabCount, with the same (tabIndex, count) shape. I prefer this to making applyCountChange public. Its mode is a bare int, so callers would have to know the magic numbers 1, 2 and 3, and any other value would fall through the switch silently. A single method with a signed delta is another option, but it would hide whether the caller meant to add or subtract. Two named methods match the helper's doc and read clearly at the call site. The header comment also names updateTabCount as the way to change a badge after buildTabViews, so it needs to mention the new methods.

All the bounds handling stays in applyCountChange, which I am not touching. That covers the index check against getTabCount, the clamp at zero and the visibility switch. The new methods inherit that behaviour, and the existing updateTabCount calls keep getting exactly what they get today. A negative count is passed straight through, so increasing by -2 behaves like decreasing by 2. I document the methods by their intent rather than guarding against this, to stay consistent with updateTabCount, which also takes any int.

A test should pin down two examples. With the badge showing "3", increasing by 2 should leave "5" visible. Decreasing by 5 from "3" gives -2, which the helper clamps to 0, so the text becomes "0" and the badge is hidden. Under the present code, neither result can be reached without the caller computing it first. An index past the last tab should stay a no-op for both methods.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab of the layout a custom view inflated from tab_main, showing an icon, a label and
  * a count badge. Callers first pass labels and icon resource IDs through setTabTxt and setIcon,
- * then call buildTabViews. Afterwards updateTabCount rewrites one tab's badge, and the badge
- * number is kept only in the badge text itself.
+ * then call buildTabViews. Afterwards updateTabCount rewrites one tab's badge, while
+ * increaseTabCount and decreaseTabCount shift it by an amount. The badge number is kept only in
+ * the badge text itself.
  */
 package com.lorleren.pat.ui.view.tab;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * 增加 tab 的数量
+     */
+    public void increaseTabCount(int tabIndex, int count) {
+        // Mode 1 adds count to the number currently shown on the badge.
+        applyCountChange(tabIndex, 1, count);
+    }
+
+    /**
+     * 减少 tab 的数量；减到 0 及以下时隐藏
+     */
+    public void decreaseTabCount(int tabIndex, int count) {
+        // Mode 2 subtracts count from the number shown; a result of 0 or less hides the badge.
+        applyCountChange(tabIndex, 2, count);
+    }
+
+    /**
      * mode: 1 增加, 2 减少, 3 设置；数量为 0 时隐藏
      */
     private void applyCountChange(int tabIndex, int mode, int count) {
